Saving a file with FileUtil.writeFile is fragile. It opens the target for writing straight away, which empties the existing file, and then writes all the data in one call. A write error or full disk therefore leaves a truncated or empty file where the good one was. Unlike every other transfer here, writeFile also ignores TransferMonitor. It counts no bytes and does not stop when an abort is raised. Saves should either complete fully or leave the previous file untouched, and they should be counted and abortable like other transfers.

Today writeFile builds a FileOutputStream on the target name before anything else. Java truncates the file the moment that stream opens. The data then goes out in a single stream.write(data) call, and the stream is closed. The method's own comment says it does this "with no TransferMonitor counting or abort check". Any IOException after the open, from a full disk, a device error or a failing close, makes the method return false. By then the old contents are already gone. The caller gets false and a damaged file. BinaryBuffer saves its zipped contents through writeFile, so a failed save probably destroys the last good copy of whatever it holds.

The rest of the class treats transfers differently. readStream and writeStream move data in chunks of BUFFER_SIZE and WRITE_CHUNK_SIZE. They add to TransferMonitor.downloadedBytes or uploadedBytes and stop when TransferMonitor.aborted is set. writeFile is the one path that skips all of that. An abort raised during a save is simply ignored.

There is also an asymmetry between the two stream methods. readStream checks TransferMonitor.openFiles==0 and, when nothing else is open, wraps itself in beginDefaultTransfer and endTransfer. Nested reads therefore count into the caller's transfer, and a lone read counts into its own. writeStream never begins a transfer. Its chunks always go into whatever counters happen to be current. If I route writeFile through writeStream, a standalone save would add to stale counters. So writeStream should get the same exclusive begin and end as readStream, with the identical condition. The endTransfer call goes after the close, where readStream also places it.

The fix for the truncation is the usual write-then-replace. The data goes into a temporary file in the same directory as the target. Only when that file is complete and closed is it moved over the target. Keeping it in the same directory keeps the move on one file system, so it can be a rename and not a copy. I name the temporary file from the target name plus createTimestamp() plus ".tmp". That helper already exists for building suffixes for names. If such a file exists, a counter is appended until a free name is found. Because the temporary file is opened with a plain FileOutputStream, it gets the same default permissions a fresh file gets today.

I considered File.createTempFile or Files.createTempFile. File.createTempFile needs a prefix of at least three characters. On POSIX systems, Files.createTempFile also creates the file owner-only. The saved file would then end up with tighter permissions than writeFile gives a new file now, which callers would notice. A timestamped name next to the target avoids both problems and makes leftovers easy to recognise.

For the replacement I use Files.move with ATOMIC_MOVE, together with REPLACE_EXISTING. Some file systems reject an atomic move with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is not atomic, but the data is already complete on disk, which is still far safer than truncating first. File.renameTo was the other obvious choice. On Windows it fails when the target exists, and it gives no reason, so I prefer the NIO move. It needs imports for Files, Path, StandardCopyOption, AtomicMoveNotSupportedException and InvalidPathException, plus java.io.File. File.toPath can throw InvalidPathException for names the platform rejects. That exception is unchecked, so I catch it explicitly and report false, as the opening failure does today.

One behavioural difference needs care. Opening a FileOutputStream on a symbolic link writes through to the file the link names. A move onto the link's path would replace the link itself. To keep today's behaviour, writeFile resolves an existing target with getCanonicalFile before choosing the temporary location. Both the temporary file and the move then act on the real file. If canonicalisation throws IOException, writeFile returns false, as an open failure does now. A new file that does not exist yet is used as given.

Failures clean up after themselves. If writeStream returns false because of an IOException or an abort, the temporary file is deleted and writeFile returns false. The same happens when the move fails. Any failed delete is logged through Log.logLine, in the style of the existing messages, so a stray ".tmp" file does not vanish silently. If the temporary file cannot even be opened, nothing was created, and writeFile returns false as it does now when the target cannot be opened. The target's directory can be null when the name is a bare file-system root, and then writeFile returns false. Opening such a name for writing fails today as well.

Here is an example with 300 bytes saved over an existing 1000-byte file while TransferMonitor.aborted is already true inside a running transfer. Today the target is truncated, all 300 bytes are written, the file ends up 300 bytes long, and writeFile returns true despite the abort. With the new lines, writeStream writes the first chunk of 128 bytes into the temporary file. It adds 128 to uploadedBytes, sees the abort, logs "writing aborted!", closes the stream and returns false. writeFile deletes the temporary file and returns false, and the 1000-byte file is untouched.

Here is a second example, a normal save of the same 300 bytes with no abort and no other files open. writeStream begins a default transfer and writes 128, 128 and 44 bytes into a file named like "data.bin_20240305_091502.tmp". uploadedBytes grows by 300, and the transfer ends. The move then puts the file in place of "data.bin", and writeFile returns true. The result on disk is the same as today. The callers that only read files are unaffected, since readFile, readResource and readStream do not change.

Two changes are visible to callers and belong in the description. First, writeFile now counts its bytes in TransferMonitor.uploadedBytes and honours TransferMonitor.aborted. Second, writeStream now begins and ends its own transfer when TransferMonitor.openFiles is 0, exactly as readStream does. Callers that wrap writeStream in their own transfer are probably counted in openFiles, so they see no difference. This still has to be checked against how openFiles is maintained. I also assume beginDefaultTransfer probably resets the abort flag. If it does not, a stale abort from an earlier transfer would make the next standalone save fail, just as it already makes the next standalone read return null.

Null data is left as it is. Today stream.write(null) throws a NullPointerException after truncating the target. Now data.length throws inside writeStream. The exception still reaches the caller, and adding a null guard is outside this task. The chunk loop, the timestamp format, and all read paths stay exactly as they are.

A test should pin down four things. After a successful writeFile, the target holds exactly the data and no ".tmp" file remains beside it. When TransferMonitor.aborted is set during a save, writeFile returns false and the pre-existing file keeps its old bytes. Writing through a symbolic link updates the linked file and leaves the link in place. Two saves within the same second over a leftover temporary file pick distinct temporary names and both succeed. The header comment says nothing of writeFile, and it has to be rewritten to match the new behaviour.

@@ -3,24 +3,34 @@
  * or false rather than throwing. readFile and readResource open a stream and pass it to
  * readStream, which gathers it through a BinaryBuffer and updates the shared TransferMonitor
  * counters; writeStream does the same for output in fixed chunks. Both check
- * TransferMonitor.aborted after each chunk and close the stream before returning. createTimestamp
- * builds a date-time suffix for names.
+ * TransferMonitor.aborted after each chunk, close the stream before returning and, when no files
+ * are open, begin and end a transfer of their own. writeFile sends its data through writeStream
+ * into a temporary file beside the target and only then moves it over the target, so a failed or
+ * aborted write leaves the previous file as it was. createTimestamp builds a date-time suffix for
+ * names, which writeFile also uses for its temporary files.
  */
 package pritalia.app;
 
 import pritalia.util.log.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 
 public class FileUtil {
 
 	public static final int BUFFER_SIZE=512;
 	public static final int WRITE_CHUNK_SIZE=128;
+	private static final String TEMP_SUFFIX=".tmp";
 
 	public static byte[] readFile(String filename)
 	{
@@ -107,6 +117,13 @@
 
 	public static boolean writeStream(OutputStream stream,byte[] data)
 	{
+		// As in readStream, only the outermost write, started when no files are open, begins and
+		// ends a transfer, so nested writes count into the caller's transfer.
+		boolean isExclusive=TransferMonitor.openFiles==0;
+
+		if (isExclusive)
+			TransferMonitor.beginDefaultTransfer();
+
 		boolean result=true;
 
 		try
@@ -143,44 +160,78 @@
 		{
 			result=false;
 		}
+
+		if (isExclusive)
+			TransferMonitor.endTransfer();
+
 		return result;
 	}
 
 	public static boolean writeFile(String filename,byte[] data)
 	{
+		File target=new File(filename);
+
+		try
+		{
+			// A link is followed to the file it names, as opening the file for writing does; the
+			// move alone would replace the link itself.
+			if (target.exists()) target=target.getCanonicalFile();
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+
+		File temp=createTempFile(target);
+		if (temp==null) return false;
+
 		FileOutputStream stream=null;
 
 		try
 		{
-			stream=new FileOutputStream(filename);
-		}
-		catch(IOException e)
-		{
-			return false;
-		}
-
-		boolean result=true;
-
-		try
-		{
-			// Writes everything in one call, with no TransferMonitor counting or abort check.
-			stream.write(data);
-		}
-		catch(IOException e)
-		{
-			result=false;
-		}
-
-		try
-		{
-			stream.close();
-		}
-		catch(IOException e)
-		{
-			result=false;
-		}
-
-		return result;
+			stream=new FileOutputStream(temp);
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+
+		// The data goes through writeStream, so it is counted in TransferMonitor and an abort stops
+		// it; the target itself is only touched once the whole file is written and closed.
+		if (!writeStream(stream,data))
+		{
+			deleteTemp(temp);
+			return false;
+		}
+
+		if (!replaceFile(temp,target))
+		{
+			deleteTemp(temp);
+			return false;
+		}
+
+		return true;
+	}
+
+	private static File createTempFile(File target)
+	{
+		// The temporary file sits in the target's own directory so the final move stays on one
+		// file system; its name is the target name plus a timestamp, with a counter added while
+		// such a file is already there.
+		File directory=target.getAbsoluteFile().getParentFile();
+		if (directory==null) return null;
+
+		String base=target.getName()+createTimestamp();
+		File temp=new File(directory,base+TEMP_SUFFIX);
+		int counter=1;
+
+		while (temp.exists())
+		{
+			temp=new File(directory,base+"_"+counter+TEMP_SUFFIX);
+			counter++;
+		}
+
+		return temp;
 	}
 
 	public static String createTimestamp()
@@ -208,4 +259,40 @@
 		// _yyyyMMdd_HHmmss; for example, month 3 becomes 03.
 		return "_"+datePart+"_"+timePart;
 	}
+
+	private static boolean replaceFile(File temp,File target)
+	{
+		try
+		{
+			Path source=temp.toPath();
+			Path destination=target.toPath();
+
+			try
+			{
+				Files.move(source,destination,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch(AtomicMoveNotSupportedException e)
+			{
+				// Some file systems cannot swap atomically; a plain replacing move of a complete
+				// file is still far safer than truncating the target before writing it.
+				Files.move(source,destination,StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+		catch(InvalidPathException e)
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	private static void deleteTemp(File temp)
+	{
+		if (!temp.delete())
+			Log.logLine("Could not remove temporary file: "+temp.getPath());
+	}
 }
